The option list on the manage-event screen reads its colours, borders and fonts from the theme only once, when the renderer is built. If the application switches to another theme while that screen exists, the rows keep the old look. The text field also keeps the old font, so the column count for each row is worked out from the wrong character width. The cell should pick up the current theme's "UpdateScreen" styles on its next render after a switch, and otherwise look exactly as it does today.

Today the constructor does two jobs. It builds the two-row cell: a title label above a panel holding the read-only text field with the number button at its east edge. Straight after that, in one long stretch, it styles the outer panel, the title label, the button and the text field. To do so it asks the owner's midlet model for its context, casts that to Theme and reads the table keyed by toString(), which is "UpdateScreen". Nothing ever runs that stretch again. There is one list renderer per screen, installed once through commandBar.setListListener(new ManageEventOptionRenderer(this)), so every row keeps whatever the theme said at the moment the screen was opened.

There is a hint that a later refresh was intended. prepareRenderer calls ManageEventScreen.getMidlet(owner).getModel().getContext() and throws the result away. That is the natural place to notice that the theme has changed. At the moment the call does nothing.

A stale theme is more than a cosmetic problem here. prepareRenderer takes the font from textArea.getStyle().getFont(). That font was set from "textArea.font" in the constructor. The column count is display width minus the option image width minus the button's preferred width, divided by font.charWidth of the sample character. The file's own example is (240 - 20 - 40) / 8 = 22 columns. Suppose the new theme's textArea font has a sample character 10 pixels wide. The cell still wraps at 22 columns with the old 8-pixel font, when it should wrap at 180 / 10 = 18. And if the old font is kept, the new theme's font never appears at all.

The change has two parts. First, the styling stretch becomes a private applyTheme method. The constructor ends by calling it once, so construction behaves as before. applyTheme records which context object it styled from in a new field, appliedTheme. Second, prepareRenderer begins by comparing the model's current context with appliedTheme and calls applyTheme when they differ. This check runs before the null test on value. The highlight step already runs for a null value, and the cell's colours matter in that case too. More importantly, the check has to come before the font is read, so the column count in the same pass uses the new theme's font. The call whose result was thrown away inside the value block goes, because the new check replaces it.

I compare by identity, not with equals. prepareRenderer runs for every visible row on every paint, so the check should cost one reference comparison. A theme switch probably installs a different Theme object as the model's context, and identity catches that. The limit is that a theme edited in place keeps the same object and is not picked up. I state that in a comment rather than leave it implicit. The alternatives are to restyle on every render, or to have ManageEventScreen tell the renderer about theme changes. The first redoes thirty-eight style writes per row on every paint. The second needs a hook in another class that nothing here shows, while the model's context is already reachable from this file.

Once the styling can run more than once, the repeated blocks are worth reshaping. Each part sets bgColor and sel#bgColor, then fgColor and sel#fgColor, and every part but the title label then sets border and sel#border, all under a key prefix: "contentArea" for the outer panel and the title label, "numberLabel" for the button, "textArea" for the field. Two private static helpers, applyColors and applyBorders, take the part as a Component, the hashtable and the prefix. They do the same lookups and setter calls in the same order as the inline code. The outer panel passes screen. The parts pass their fields. This probably works because getStyle and getSelectedStyle are declared on Component: the panel is already returned as a Component, and the labels, button and field are added to panels like components. That is still worth confirming against the UI library. The helpers use only what the file already uses: Hashtable.get, TextUtil.parseHex with radix 16, and casts to String and Border.

Everything that belongs to one part only stays inline. On the outer panel, the themed transparencies are still read through TextUtil.parseIntSafe and then overwritten by the two zeros, and the comment saying so stays true. The title label still gets the contentArea colours and transparency 0 in both states. The button still gets its press# background, foreground and border on the pressed style, and the same 5, 5, 8, 8 padding and 0, 0, 3, 3 margin on its normal and selected styles. The field still gets its font and selected font, and 255 on the selected transparency only, so its normal transparency keeps its default. Reapplying does not touch that default either, which matches the comment.

The order of writes within a style is kept: background before foreground before border, and on the outer panel the themed transparency before the zeros. Setting the pressed background between the selected background and the normal foreground, as the button code does today, writes to a different style object. Grouping the pressed writes after applyColors therefore changes nothing observable.

Repeated application is safe because every value applyTheme writes comes either from the table or from a constant. A second run overwrites each style field the first run wrote and leaves the same set of fields untouched. No state builds up across runs, so a switch from theme A to theme B and back to A produces exactly the look A gave at construction.

The edge cases match construction. If getContext returns something that is not a Theme, the cast in applyTheme throws, as the constructor does today. It can now also throw from prepareRenderer if the model swaps in such a context later. A theme table missing a key sends null into TextUtil.parseHex or into setBorder or setFont, exactly as the constructor would for the same table. The null checks on the three part fields stay. The fields are never null after the constructor, so they cost nothing, and removing them is not part of this task.

Several comments need updating. The file header says every part is styled once, in the constructor, and now has to say the styling is repeated when the model's theme changes. The class javadoc gains a sentence saying the same. The prepareRenderer javadoc says a null value leaves only the highlight step. It now also leaves the theme check. appliedTheme gets a short comment explaining that it is compared by identity.

Callers see no difference until the theme actually changes. The constructor signature is the same. getNextFocus and toString are untouched. prepareRenderer returns this and sets the highlights exactly as before, with the same condition on the command bar, the list and isSelected. The only extra work on the normal path is one getContext call per row, and the old code made that call anyway for every non-null value.

A test should build the renderer against a model whose context is theme A. It should check that the textArea's normal font and the button's selected background match A's entries. Then it should swap the context for theme B, call prepareRenderer once with a LabelView, and check the same fields against B. It should also check that setColumns received the width divided by B's charWidth, for example 18 rather than 22 in the case above. A second test should call prepareRenderer twice without a switch and confirm applyTheme did not run again. A third should confirm that a null value after a switch still restyles the cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row cell, a title label above a read-only text field with a number button at its
- * east edge, and styles every part once, in the constructor, from the theme table keyed
- * "UpdateScreen". prepareRenderer fills it from a LabelView: the title shows one of two option
+ * east edge, and styles every part from the theme table keyed "UpdateScreen", in the constructor
+ * and again whenever the model's theme changes. prepareRenderer fills it from a LabelView: the
+ * title shows one of two option
  * images by the entry's visibility flag, the button shows the entry's value, and the field gets
  * text, line spacing, rows and a column count sized to the width left beside the image and button.
  * Highlighting needs selection plus a focus condition read from the owner screen's command bar and
@@ -13,7 +14,7 @@
 
 /**
  * Row renderer like CustomEventHeaderRenderer, but with a focusable button at the east edge showing each
- * entry's number.
+ * entry's number. The cell restyles itself when the model switches to another theme.
  */
 final class ManageEventOptionRenderer extends Panel implements ListCellRenderer {
 	private Label titleLabel;
@@ -21,6 +22,8 @@
 	private LimitedTextField textArea;
 	private Panel textPanel;
 	private final ManageEventScreen owner;
+	// The theme context the styles were last read from; compared by identity on every render.
+	private Object appliedTheme;
 
 	public ManageEventOptionRenderer(ManageEventScreen owner) {
 		this.owner = owner;
@@ -51,20 +54,21 @@
 		add(titleRow);
 		add(bodyRow);
 		
+		applyTheme();
+	}
+	
+	/**
+	 * Reads the "UpdateScreen" table of the model's current theme, styles the cell and its three
+	 * parts from it, and remembers that theme so prepareRenderer can tell when it changes.
+	 */
+	private void applyTheme() {
 		ManageEventOptionRenderer screen = this;
 		
-		Theme theme1 = (Theme) ManageEventScreen.getMidlet(owner).getModel().getContext();
+		Object context = ManageEventScreen.getMidlet(owner).getModel().getContext();
+		Theme theme1 = (Theme) context;
 		Hashtable hashtable = theme1.getStyles(screen.toString());
 		
-		String bgColor = (String) hashtable.get("contentArea.bgColor");
-		screen.getStyle().setBgColor(TextUtil.parseHex(bgColor, 16));
-		String selBgColor = (String) hashtable.get("contentArea.sel#bgColor");
-		screen.getSelectedStyle().setBgColor(TextUtil.parseHex(selBgColor, 16));
-		
-		String fgColor = (String) hashtable.get("contentArea.fgColor");
-		screen.getStyle().setFgColor(TextUtil.parseHex(fgColor, 16));
-		String selFgColor = (String) hashtable.get("contentArea.sel#fgColor");
-		screen.getSelectedStyle().setFgColor(TextUtil.parseHex(selFgColor, 16));
+		applyColors(screen, hashtable, "contentArea");
 		
 		String transparency = (String) hashtable.get("contentArea.transparency");
 		int alpha = TextUtil.parseIntSafe(transparency);
@@ -73,10 +77,7 @@
 		int selAlpha = TextUtil.parseIntSafe(transparency);
 		screen.getSelectedStyle().setTransparency(selAlpha);
 		
-		Border border = (Border) hashtable.get("contentArea.border");
-		screen.getStyle().setBorder(border);
-		Border selBorder = (Border) hashtable.get("contentArea.sel#border");
-		screen.getSelectedStyle().setBorder(selBorder);
+		applyBorders(screen, hashtable, "contentArea");
 		// These zeros replace the themed transparencies set just above, so the outer panel always
 		// ends with transparency 0 in both states.
 		screen.getStyle().setTransparency(0);
@@ -84,15 +85,7 @@
 		
 		// The title label copies the contentArea colours and is held at transparency 0.
 		if (screen.titleLabel != null) {
-			String bgColor2 = (String) hashtable.get("contentArea.bgColor");
-			screen.titleLabel.getStyle().setBgColor(TextUtil.parseHex(bgColor2, 16));
-			String selBgColor2 = (String) hashtable.get("contentArea.sel#bgColor");
-			screen.titleLabel.getSelectedStyle().setBgColor(TextUtil.parseHex(selBgColor2, 16));
-			
-			String fgColor2 = (String) hashtable.get("contentArea.fgColor");
-			screen.titleLabel.getStyle().setFgColor(TextUtil.parseHex(fgColor2, 16));
-			String selFgColor2 = (String) hashtable.get("contentArea.sel#fgColor");
-			screen.titleLabel.getSelectedStyle().setFgColor(TextUtil.parseHex(selFgColor2, 16));
+			applyColors(screen.titleLabel, hashtable, "contentArea");
 			
 			screen.titleLabel.getStyle().setTransparency(0);
 			screen.titleLabel.getSelectedStyle().setTransparency(0);
@@ -101,24 +94,13 @@
 		// The button has its own numberLabel keys and is the only part that also styles the
 		// pressed state, with "press#" colours and border.
 		if (screen.numberLabel != null) {
-			String bgColor2 = (String) hashtable.get("numberLabel.bgColor");
-			screen.numberLabel.getStyle().setBgColor(TextUtil.parseHex(bgColor2, 16));
-			String selBgColor2 = (String) hashtable.get("numberLabel.sel#bgColor");
-			screen.numberLabel.getSelectedStyle().setBgColor(TextUtil.parseHex(selBgColor2, 16));
+			applyColors(screen.numberLabel, hashtable, "numberLabel");
 			String pressBgColor = (String) hashtable.get("numberLabel.press#bgColor");
 			screen.numberLabel.getPressedStyle().setBgColor(TextUtil.parseHex(pressBgColor, 16));
-			
-			String fgColor2 = (String) hashtable.get("numberLabel.fgColor");
-			screen.numberLabel.getStyle().setFgColor(TextUtil.parseHex(fgColor2, 16));
-			String selFgColor2 = (String) hashtable.get("numberLabel.sel#fgColor");
-			screen.numberLabel.getSelectedStyle().setFgColor(TextUtil.parseHex(selFgColor2, 16));
 			String pressFgColor = (String) hashtable.get("numberLabel.press#fgColor");
 			screen.numberLabel.getPressedStyle().setFgColor(TextUtil.parseHex(pressFgColor, 16));
 			
-			Border border2 = (Border) hashtable.get("numberLabel.border");
-			screen.numberLabel.getStyle().setBorder(border2);
-			Border selBorder2 = (Border) hashtable.get("numberLabel.sel#border");
-			screen.numberLabel.getSelectedStyle().setBorder(selBorder2);
+			applyBorders(screen.numberLabel, hashtable, "numberLabel");
 			Border pressBorder = (Border) hashtable.get("numberLabel.press#border");
 			screen.numberLabel.getPressedStyle().setBorder(pressBorder);
 			
@@ -132,20 +114,8 @@
 		
 		// The field takes all its keys from the textArea set, borders included.
 		if (screen.textArea != null) {
-			String bgColor2 = (String) hashtable.get("textArea.bgColor");
-			screen.textArea.getStyle().setBgColor(TextUtil.parseHex(bgColor2, 16));
-			String selBgColor2 = (String) hashtable.get("textArea.sel#bgColor");
-			screen.textArea.getSelectedStyle().setBgColor(TextUtil.parseHex(selBgColor2, 16));
-			
-			String fgColor2 = (String) hashtable.get("textArea.fgColor");
-			screen.textArea.getStyle().setFgColor(TextUtil.parseHex(fgColor2, 16));
-			String selFgColor2 = (String) hashtable.get("textArea.sel#fgColor");
-			screen.textArea.getSelectedStyle().setFgColor(TextUtil.parseHex(selFgColor2, 16));
-			
-			Border border2 = (Border) hashtable.get("textArea.border");
-			screen.textArea.getStyle().setBorder(border2);
-			Border selBorder2 = (Border) hashtable.get("textArea.sel#border");
-			screen.textArea.getSelectedStyle().setBorder(selBorder2);
+			applyColors(screen.textArea, hashtable, "textArea");
+			applyBorders(screen.textArea, hashtable, "textArea");
 			
 			Font font = (Font) hashtable.get("textArea.font");
 			screen.textArea.getStyle().setFont(font);
@@ -155,18 +125,52 @@
 			// transparency.
 			screen.textArea.getSelectedStyle().setTransparency(255);
 		}
+		
+		appliedTheme = context;
+	}
+	
+	/**
+	 * Sets the normal and selected background and foreground colours of one part from the keys
+	 * under the given prefix, in the same order for every part.
+	 */
+	private static void applyColors(Component part, Hashtable styles, String prefix) {
+		String bgColor = (String) styles.get(prefix + ".bgColor");
+		part.getStyle().setBgColor(TextUtil.parseHex(bgColor, 16));
+		String selBgColor = (String) styles.get(prefix + ".sel#bgColor");
+		part.getSelectedStyle().setBgColor(TextUtil.parseHex(selBgColor, 16));
+		
+		String fgColor = (String) styles.get(prefix + ".fgColor");
+		part.getStyle().setFgColor(TextUtil.parseHex(fgColor, 16));
+		String selFgColor = (String) styles.get(prefix + ".sel#fgColor");
+		part.getSelectedStyle().setFgColor(TextUtil.parseHex(selFgColor, 16));
+	}
+	
+	/**
+	 * Sets the normal and selected borders of one part from the keys under the given prefix.
+	 */
+	private static void applyBorders(Component part, Hashtable styles, String prefix) {
+		Border border = (Border) styles.get(prefix + ".border");
+		part.getStyle().setBorder(border);
+		Border selBorder = (Border) styles.get(prefix + ".sel#border");
+		part.getSelectedStyle().setBorder(selBorder);
 	}
 	
 	/**
 	 * A non-null value must be a LabelView or the cast throws; null skips the content update and
-	 * only the highlight step runs.
+	 * only the theme check and the highlight step run.
 	 */
 	public final Component prepareRenderer(Message message, Object value, int row, boolean isSelected) {
+		// Restyle before anything reads a style, so the font used for the column count below is
+		// already the new theme's. A theme edited in place keeps the same object and is not
+		// picked up.
+		if (ManageEventScreen.getMidlet(owner).getModel().getContext() != appliedTheme) {
+			applyTheme();
+		}
+		
 		if (value != null) {
 			Font font = textArea.getStyle().getFont();
 			font.getHeight();
 			
-			ManageEventScreen.getMidlet(owner).getModel().getContext();
 			
 			// The single-option image's width is used in the column sum, whichever of the two
 			// images the title shows.
